Every caller of this dispatcher has to pass a bare number from 0 to 8 to pick which composable runs, and the only record of what each number means is the switch itself. The constructor takes two ints side by side, so a swapped or mistyped index silently runs a different screen, and any value outside the range quietly falls through to the save-to-PDF content. Callers need a readable, named way to select each target and a way to check whether an index is one of the nine real targets before building a dispatcher. Existing numeric behaviour must stay exactly as it is.

The dispatcher holds an index, a count and a callback. On invoke it unboxes the changed value and switches on the index. Cases 0 to 7 each call a different static composable, and the default branch, which also serves index 8, calls the save-to-PDF content. The index is a bare int that nothing in this class gives a name to.

That is awkward for two reasons the code itself points out. The constructor comment warns that swapping count and index changes which target runs, because both are ints and the compiler cannot tell them apart. The comment on the default branch also says that index 8 and any value outside 0 to 7, negatives included, all land on the same call. A caller that builds a dispatcher with 9 gets the save-to-PDF screen, and one with a count where the index should be gets whatever target that count selects, with no sign that anything went wrong.

I want to give each target a public name, so callers can write the target they mean rather than a number. I also want one constant for how many targets exist, and a static check that says whether an index names one of them. The switch then uses the named constants as its case labels, so the table and the names cannot drift apart. Index 8 gets its own label stacked on the default branch, so the save-to-PDF target is named too while the fallback stays the same.

I considered rejecting unknown indices in the constructor or throwing from the default branch. That changes behaviour: any caller that builds a dispatcher with an out-of-range index today, on purpose or by accident, would start to fail. The task asks for nothing of the sort, and the fallback comment documents that behaviour, so the default branch stays. A static predicate lets careful callers check without changing what anyone else gets. I also considered an enum, but the constructor and the field are ints that other code probably builds directly, and an enum would force a new constructor or a change of type. Plain int constants stay compatible with every existing call.

Because the constants are public static final ints set to literals, they are compile-time constants and can serve as case labels. The values must match the present numbering exactly: content with count is 0, the email-mask prompt 1, bookmarks row 2, the two menu items 3 and 4, home section 5, home list 6, search settings 7 and save to PDF 8. The count of targets is 9. The validity check is index >= 0 && index < 9. It does not touch the null unboxing of changedArg, which still throws before the switch as its comment says.

A few examples. Today new ComposeLambdaDispatcherC(5, 2, cb) calls the bookmarks row content with count 5. Written with the bookmarks-row constant in place of 2, it does the same, since the constant is 2. A dispatcher built with index 9 still calls the save-to-PDF content, exactly as now, but the check now returns false for 9 and for -1 while returning true for 0 and for 8, so a caller can detect the mistake.

Besides the constants, the predicate and the switch labels, the comments need care. The header comment speaks of a fixed index chosen among nine composables, and I extend it to say the indices have names. The constructor comment's example uses the literal 2, and I keep it but add that the named constants avoid mixing the two ints. The default-branch comment stays true as written, since the fallback for values outside 0 to 7 does not change.

A test should pin each constant to its current number, so that a reordering cannot slip through unnoticed. It should check the predicate at the boundaries -1, 0, 8 and 9. It should also check that a dispatcher built with an out-of-range index still reaches the save-to-PDF branch.

@@ -1,7 +1,8 @@
 /*
  * Works like the other dispatchers but also captures an int count. On invoke it passes count, the
  * callback, the composer and the unboxed changed value to one of nine static composables chosen by
- * the fixed index, and returns that function's result.
+ * the fixed index, and returns that function's result. Each index has a named TARGET_ constant, and
+ * isKnownIndex tells whether an index names one of the nine targets.
  */
 package ui.compose;
 
@@ -17,6 +18,20 @@
 import qb.o_2;
 
 public final class ComposeLambdaDispatcherC implements o_2 {
+    public static final int TARGET_CONTENT_WITH_COUNT = 0;
+    public static final int TARGET_EMAIL_MASK = 1;
+    public static final int TARGET_BOOKMARKS_ROW = 2;
+    public static final int TARGET_FIRST_MENU_ITEM = 3;
+    public static final int TARGET_SECOND_MENU_ITEM = 4;
+    public static final int TARGET_HOME_SECTION = 5;
+    public static final int TARGET_HOME_LIST = 6;
+    public static final int TARGET_SEARCH_SETTINGS = 7;
+    public static final int TARGET_SAVE_TO_PDF = 8;
+    /**
+     * Number of distinct targets; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 9;
+
     public final int index;
     public final qb.a_2 argument;
     /**
@@ -27,7 +42,8 @@
     /**
      * Parameters come in the order count, index, argument. For example, new
      * ComposeLambdaDispatcherC(5, 2, cb) selects case 2 with a count of 5, so swapping the two
-     * ints changes which target runs.
+     * ints changes which target runs. Passing a TARGET_ constant as the index, such as
+     * TARGET_BOOKMARKS_ROW in place of 2, keeps the two ints from being mixed up.
      */
     public ComposeLambdaDispatcherC(int count, int index, qb.a_2 argument) {
         this.index = index;
@@ -44,25 +60,34 @@
         // reached.
         int changed = (Integer) changedArg;
         switch (index) {
-            case 0:
+            case TARGET_CONTENT_WITH_COUNT:
                 return ComposeHelpers.contentWithCount(count, argument, composer, changed);
-            case 1:
+            case TARGET_EMAIL_MASK:
                 return EmailMaskPromptKt.i(count, argument, composer, changed);
-            case 2:
+            case TARGET_BOOKMARKS_ROW:
                 return BookmarksRowComposables.bookmarksRowContent(count, argument, composer, changed);
-            case 3:
+            case TARGET_FIRST_MENU_ITEM:
                 return MenuItemComposables.firstMenuItemContent(count, argument, composer, changed);
-            case 4:
+            case TARGET_SECOND_MENU_ITEM:
                 return MenuItemComposables.secondMenuItemContent(count, argument, composer, changed);
-            case 5:
+            case TARGET_HOME_SECTION:
                 return HomeSectionComposables.homeSectionContent(count, argument, composer, changed);
-            case 6:
+            case TARGET_HOME_LIST:
                 return HomeListComposables.homeListContent(count, argument, composer, changed);
-            case 7:
+            case TARGET_SEARCH_SETTINGS:
                 return org.mozilla.fenix.settings.search.SearchSettingsComposables.searchSettingsContent(count, argument, composer, changed);
             // Taken for index 8 and for any value outside 0 to 7, including negatives.
+            case TARGET_SAVE_TO_PDF:
             default:
                 return org.mozilla.fenix.share.SaveToPdfMenuComposables.saveToPdfContent(count, argument, composer, changed);
         }
     }
+
+    /**
+     * Returns true when index names one of the TARGET_COUNT targets. Other values still dispatch,
+     * falling back to the save-to-PDF content.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
 }
